The cross fade factory always runs its fallback animation from fully transparent to fully opaque. Only the length of the fade can be chosen. Callers who want a softer effect cannot ask for it. One example is a drawable that starts half visible and settles in, rather than popping up out of nothing. Please add a way to choose the starting opacity of that fallback fade when the factory is constructed. Existing constructors must keep today's 0-to-1 behaviour. Starting values that cannot produce a visible fade should be rejected right away, not fail silently.

Today the factory has three constructors. The no-argument one forwards 300 to the int constructor. That one wraps a new AlphaAnimationBuilder(duration) in an AnimationTransitionProvider and hands both to the package-private constructor. The builder's build() always creates an AlphaAnimation from 0f to 1f and sets the duration on it. So the only knob a caller has is the duration. The start of the animation is fixed at fully transparent in the builder itself, and nothing outside the class can reach it.

The need follows directly from that. The fallback animation is the one AnimationTransitionProvider produces for the cross fade. A caller who wants the new image to be partly visible from the first frame has no way to ask for it short of writing their own factory. The starting alpha is one of the two parameters of the AlphaAnimation that are still hard-coded, so it is the natural thing to open up.

I want a public constructor taking both the duration and the starting alpha. The existing int constructor should delegate to it with a default of 0f. The no-argument constructor keeps forwarding 300, so both old entry points end up building exactly the AlphaAnimation(0f, 1f) they build today. The package-private constructor that takes a ready-made AnimationTransitionProvider stays untouched. It already lets tests inject their own provider, and the new value only matters when the class builds its own builder. AlphaAnimationBuilder gains a fromAlpha field next to duration, and build() passes it as the first argument of AlphaAnimation.

One alternative the code suggests is a single-float constructor, CrossFadeFactory(float). I do not want that overload. With CrossFadeFactory(int) beside it, a call like new CrossFadeFactory(300) would still pick the int version, but a reader could easily mistake which one applies. Pairing the value with the duration keeps the meaning obvious at the call site. Another option is to keep the builder alone and have callers pass their own AnimationTransitionProvider. That constructor is package-private on purpose, and making it public would expose more than the one setting people need.

The starting value needs a bound check. An alpha below 0 is meaningless for AlphaAnimation. A start of exactly 1 turns the fallback into a no-op that still runs for the whole duration, which is almost certainly a mistake. So I accept values at least 0 and below 1 and throw IllegalArgumentException otherwise, with the bad value in the message. I write the check as the negation of the accepted range, so NaN is rejected too, because every comparison with NaN is false. The check has to run before the builder is created. The delegating constructor calls this(...), so the check lives in a small static helper that returns its argument, and the helper can be called inside the this(...) argument list.

The starting alpha only reaches the fallback animation. CrossFadeTransition is still built in getFadeFromCache and getFadeNoCache with the provider's transition and duration alone. The two cached instances per isMemoryCacheable value behave as before, and so does the early return of NoTransitionFactory.get() for the first resource. Both CrossFadeTransition objects are built from the same provider, so cached and non-cached paths share the same starting alpha. That is what I want from a per-factory setting. Each build() call still returns a fresh AlphaAnimation, and the shared builder only adds an immutable float, so nothing new is shared between runs.

For examples: new CrossFadeFactory(300, 0.5f) builds an AlphaAnimationBuilder whose build() yields an AlphaAnimation from 0.5f to 1f lasting 300 ms. Today that call does not compile. new CrossFadeFactory(200, 1f) throws IllegalArgumentException with the message "fromAlpha must be at least 0 and below 1, but was 1.0", and so does a start of -0.1f. new CrossFadeFactory() and new CrossFadeFactory(300) both still produce AlphaAnimation(0f, 1f) with duration 300, identical to what they give now. Among current uses, the test builds the factory with no arguments and checks the results of transition(true, true), transition(false, false) and transition(false, true). Nothing on those paths changes, so its expectations hold.

Beyond the constructors and the builder, the class header comment describes the animation as running "from 0 to 1". That sentence becomes false once the start is configurable, so it should name the starting alpha and its default of 0. The builder's comment about fresh animations is still accurate and can stay. A named constant for the default start keeps the 0f from being a bare literal in the delegating constructor, unlike how the file already treats the default duration.

A test should pin down a few things. The two existing constructors still yield a 0-to-1 fade. A custom starting alpha reaches the built AlphaAnimation, which can probably be checked through an injected provider, or by driving the animation's transformation at time 0 and reading the alpha. The boundary values 0f is accepted while 1f, a negative value and NaN all throw IllegalArgumentException. It is also worth asserting that transition(false, true) and transition(false, false) still return the same instance on repeated calls when a custom start is used.

@@ -1,8 +1,9 @@
 /*
  * Hands out transitions for newly loaded drawables. For the first resource it returns whatever
  * NoTransitionFactory.get() gives. Otherwise it returns a CrossFadeTransition whose fallback comes
- * from an AnimationTransitionProvider built around an AlphaAnimation from 0 to 1, lasting duration
- * milliseconds (300 by default). One CrossFadeTransition is kept for each isMemoryCacheable value;
+ * from an AnimationTransitionProvider built around an AlphaAnimation from fromAlpha (0 by default)
+ * to 1, lasting duration milliseconds (300 by default). fromAlpha must be at least 0 and below 1.
+ * One CrossFadeTransition is kept for each isMemoryCacheable value;
  * each is built on first request and then reused.
  */
 package app.transition;
@@ -12,6 +13,9 @@
 import android.view.animation.Animation;
 
 public class CrossFadeFactory<T extends Drawable> implements TransitionFactory<T> {
+
+  /** Starting alpha of the fallback animation when none is given: fully transparent. */
+  private static final float DEFAULT_FROM_ALPHA = 0f;
 
   private final AnimationTransitionProvider<T> animationFactory;
   private final int duration;
@@ -27,12 +31,34 @@
   }
 
   public CrossFadeFactory(int duration) {
-    this(new AnimationTransitionProvider<T>(new AlphaAnimationBuilder(duration)), duration);
+    this(duration, DEFAULT_FROM_ALPHA);
+  }
+
+  /**
+   * Builds a factory whose fallback animation starts at {@code fromAlpha} instead of fully
+   * transparent, so the new drawable is already partly visible when the fade begins.
+   *
+   * @param duration the length of the fade in milliseconds.
+   * @param fromAlpha the starting alpha of the fallback animation, at least 0 and below 1.
+   * @throws IllegalArgumentException if {@code fromAlpha} is outside that range or NaN.
+   */
+  public CrossFadeFactory(int duration, float fromAlpha) {
+    this(new AnimationTransitionProvider<T>(
+        new AlphaAnimationBuilder(duration, checkFromAlpha(fromAlpha))), duration);
   }
 
   CrossFadeFactory(AnimationTransitionProvider<T> animationFactory, int duration) {
     this.animationFactory = animationFactory;
     this.duration = duration;
+  }
+
+  private static float checkFromAlpha(float fromAlpha) {
+    // Written as a negated range so that NaN is rejected as well.
+    if (!(fromAlpha >= 0f && fromAlpha < 1f)) {
+      throw new IllegalArgumentException(
+          "fromAlpha must be at least 0 and below 1, but was " + fromAlpha);
+    }
+    return fromAlpha;
   }
 
   private CrossFadeTransition<T> getFadeFromCache() {
@@ -71,14 +97,16 @@
    */
   private static class AlphaAnimationBuilder implements AnimationTransition.AnimationBuilder {
     private final int duration;
+    private final float fromAlpha;
 
-    AlphaAnimationBuilder(int duration) {
+    AlphaAnimationBuilder(int duration, float fromAlpha) {
       this.duration = duration;
+      this.fromAlpha = fromAlpha;
     }
 
     @Override
     public Animation build() {
-      AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+      AlphaAnimation animation = new AlphaAnimation(fromAlpha, 1f);
       animation.setDuration(duration);
       return animation;
     }
